During a running flash sale, an ebook with no full price shows a struck-through price made from zero beside its promotion price. That is misleading, since no such price exists. Such a row should show no crossed-out price, while the countdown and promotion price still appear.

In the running-sale layout, setPriceEbook makes textViewFullPrice visible unconditionally, together with the flash-sale icon, the countdown and textViewPrice. The text for the crossed-out price comes from subWidgetData.fullPrice?.price ?: 0.0, so a missing fullPrice silently becomes an amount of zero. The fallback keeps the code null-safe, but the reader sees a regular price that the item never had, next to a promotion price that then looks higher than the original.

The method's own description already says that a row outside a sale hides its price views when there is no full price, so hiding is the established treatment of a missing amount. I apply the same rule to textViewFullPrice during a sale by choosing its visibility from subWidgetData.fullPrice. Treating the whole sale as invalid would be the wrong answer, because the countdown and the promotion price are still correct and useful. I leave the 0.0 fallback where the text is built: it only fills a hidden view in the null case, and the formatting for real prices is untouched.

The null case needs an explicit gone() rather than just skipping visible(). Holders are recycled, and a row that previously showed an item with a full price would otherwise keep its crossed-out view on screen. The check has to be on fullPrice itself and not on the amount, so a full price that exists and equals 0.0 is displayed as it is today. The method description and the comment above the span also need to say that the struck-through price depends on fullPrice.

Take a running sale with a promotion price of 59.0 and a null fullPrice. Today the row shows the promotion price plus a struck-through rendering of 0.0; afterwards it shows the promotion price alone. With a fullPrice of 99.0, both prices appear before and after. A test should pin down these two cases, and also bind the 99.0 item and then the null one to the same holder, expecting textViewFullPrice to end up gone.

@@ -205,8 +205,9 @@
 
         /**
          * Picks one of three price layouts. A running sale shows the countdown, the promotion
-         * price and a struck-through full price. No sale, or a sale with no countdown text, shows
-         * the full price alone. If there is also no full price, all price views are hidden.
+         * price and, when one exists, a struck-through full price. No sale, or a sale with no
+         * countdown text, shows the full price alone. If there is also no full price, all price
+         * views are hidden.
          */
         private fun setPriceEbook(subWidgetData: CategorySubWidgetModel) {
             val flashSale = subWidgetData.flashSale
@@ -224,7 +225,13 @@
                         EventBus.getDefault().register(this)
                     binding.iconFlashsale.visible()
                     binding.textViewFlashSale.visible()
-                    binding.textViewFullPrice.visible()
+                    // Without a full price there is nothing to strike through, so only the
+                    // promotion price is shown. A recycled row may still have the view visible.
+                    if (subWidgetData.fullPrice != null) {
+                        binding.textViewFullPrice.visible()
+                    } else {
+                        binding.textViewFullPrice.gone()
+                    }
                     binding.textViewPrice.visible()
                     binding.textViewFlashSale.text = countingText
                     binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(
@@ -237,8 +244,9 @@
                             flashSale.promotionPriceTier.price
                         )
                     )
-                    // When fullPrice is null, the struck-through text is built from 0.0. The span
-                    // covers the whole string, from 0 to its length.
+                    // When fullPrice is null, this text is built from 0.0 but never seen, because
+                    // textViewFullPrice is hidden above. The span covers the whole string, from 0
+                    // to its length.
                     val spannableString = SpannableString(
                         NumberUtils.getEbookDisplayFullPrice(
                             subWidgetData.fullPrice?.price ?: 0.0
